On the home page's nearby list, only the two nearest stations show live arrivals. Every other nearby station shows only its name, memo and distance. Seeing its buses means leaving the page. When the real-time answer for one of the two nearest stations comes back empty, the list still tries to build route rows for it.

Any station in the list should be able to show its arrivals in place when the user asks. A pull to refresh or a new location fix should keep stations the user opened open. A failed request should offer a retry instead of leaving the row blank.

Today getData takes the nearby answer, folds same-named stations when MyConstants.UNION is set, and builds mList. It then sets `count` to `Math.min(2, mList.size())` and requests real-time routes only for indices below that. loadView mirrors the rule with `if (i < 2)`. Rows at that position get route rows through HomeRouteViewHolder. Every later row gets `tv_more_bus` set to GONE and nothing else. Those stations are effectively dead ends. The only action left on them is the title click, which opens the map.

The same branch has a second weakness. The comment in the request callback says that a null answer still counts toward `count` and the station's real-time list is "simply left unset". loadView then calls `total.getStationrealtimelist()` and immediately `realTimeList.size()`. StationTotalInfo is created fresh with only `setStationbaseinfo` called. Its real-time list is therefore probably null until set, and a single failed request for one of the two nearest stations would probably throw inside loadView. Even if the bean defaults to an empty list, the row shows nothing and gives no hint that the data is missing.

The root cause is that "has route rows" is decided by position (`i < 2`) rather than by whether routes actually arrived. I want that decision to rest on data. A list field, `routesLoaded`, holds the mList entries whose answer came back non-null. It is cleared in getData next to `mList.clear()`. The batch callback adds to it only when `realTimeList != null`. loadView then asks `routesLoaded.contains(total)`. If true, it builds route rows. If false, it turns `tv_more_bus` into a link that loads routes for that one station.

The row-building code moves out of loadView into a `bindRoutes` method. Both the initial load and the on-demand load need it. It keeps the existing behaviour exactly: it takes the size, caps it at MyConstants.ROUTE_COUNT, shows `tv_more_bus` with the detail-page click when more exist and hides it otherwise, then sorts with RealTimeUtil and adds each HomeRouteViewHolder to `ll_routes` and to `viewHolders`. The sort still happens after the count is taken, as the existing comment says. Adding to `viewHolders` is what lets the 30-second timer and the favourite broadcasts reach rows created on demand too. Nothing else needs to know about them.

For the link itself I reuse `tv_more_bus` rather than make the whole item clickable. The title already opens the map, and the layout has no other spare view. Because the same TextView now carries two texts, the ViewHolder keeps `moreBusText`, the text it had when inflated. bindRoutes restores it before showing the detail link. For the first two stations the visible result is therefore unchanged. `showRoutesLink` sets "查看实时线路", makes the view visible and points the click at `loadRoutes`.

`loadRoutes` clears the click listener and shows "加载中…" so a second tap cannot fire a duplicate request. It then calls `getBusInfoByStationID` with the station's ID, the same call the batch uses. The answer is dropped if `mList` no longer contains the entry, which matches the stale-answer check in getData. A refetch removes all views and creates new StationTotalInfo objects, so an old answer has nowhere to go. A null answer switches the text to "加载失败，点击重试" and re-arms the click with the same method. A real answer stores the list, adds the entry to `routesLoaded`, remembers the station ID and calls bindRoutes on the existing ViewHolder.

Remembering matters because any refresh rebuilds the list from scratch. A pull, the location fix and UPDATE_NEARBY_LIST all call getData, and getData clears every row. Without memory, a station the user deliberately opened would collapse on the next pull. So `expandedStationIds` holds the IDs of opened stations. getData's request loop now builds a `toLoad` list from entries with `i < 2` or whose ID is in that set. `count` becomes `toLoad.size()`. The list is non-empty when this runs, so index 0 is always included and `count` is at least 1. loadView still waits for every requested answer before drawing, so opened stations appear already expanded instead of popping in afterwards. Before building `toLoad`, the set is trimmed with `retainAll` to the IDs present in the new list, so stations the user has walked away from stop costing a request.

I store IDs in a `Set<Object>`. getStationID's type is defined elsewhere; boxing makes `add` and `contains` work whether it is a number or a string. Keying by ID rather than by name matters when UNION is off. Two same-named stations then stay separate, and opening one should not open the other on refresh. With UNION on, mList keeps the first station of each name, and that station's ID is what gets stored. This is consistent from one fetch to the next as long as the server order holds.

I considered simply raising the limit of two, or loading every station. That would multiply requests on each refresh and on every location fix, and the first paint would wait for the slowest of many answers. On-demand loading keeps the default cost at two requests. Only the user's explicit choice adds more. I also considered keeping `i < 2` and only guarding the null case. That fixes the probable crash but leaves later stations unusable, and a data-based check covers both problems at once.

Example one: the nearby answer gives four differently named stations A, B, C, D, and all requests succeed. Today A and B get up to ROUTE_COUNT rows each, and C and D show distance only with `tv_more_bus` hidden. With the new code, A and B look the same. C and D show "查看实时线路". Tapping C shows "加载中…" and then C's sorted rows. If C has more routes than ROUTE_COUNT, the original "more" text comes back and leads to StationInfoActivity. A pull to refresh then builds `toLoad` as A, B, C with `count` 3, and C is drawn open. If C drops out of the next answer, its ID is removed from the set.

Example two: a single nearby station A whose real-time answer is null. Today `count` is 1, `routesRefreshed` reaches 1, and loadView calls `size()` on the probably-null list. With the new code A is not in `routesLoaded`, so its row shows the load link, and tapping it retries. A station that loads successfully but has zero routes gets an empty `ll_routes` with `tv_more_bus` hidden, the same as today for the first two.

Several comments become false and need mending: the header describing the nearest two, the `viewHolders` and `mList` docs, the getData comments about `count` being 1 or 2 and about null answers, the loadView opening comment, and the inner ViewHolder doc, since that holder now outlives loadView. The new imports are `HashSet` and `Set` from java.util. `getNearbyStations` still returns the same `stations` field, so the caller that reads it gets what it gets today. `routesRefreshed` still resets before each batch.

A test should pin down several things. A null answer among the first two gives a link rather than an exception. Tapping the link adds exactly ROUTE_COUNT rows or fewer to `ll_routes` and to `viewHolders`. A refresh requests the nearest two plus the opened IDs still nearby, and nothing for opened IDs that are gone. An on-demand answer arriving after a refetch changes nothing on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the stations near the current location as a vertical list, with live arrival rows for the
- * nearest two. A location fix or a pull to refresh calls getData, which fetches nearby stations
- * and folds same-named ones together when MyConstants.UNION is set. It then requests real-time
- * routes for the first one or two entries and calls loadView once all of those answers are in.
- * Route rows are kept in viewHolders so that a 30-second timer (started in onResume, cancelled in
- * onPause) and local broadcasts can refresh them in place.
+ * nearest two and for any other station the user opens. A location fix or a pull to refresh calls
+ * getData, which fetches nearby stations and folds same-named ones together when MyConstants.UNION
+ * is set. It then requests real-time routes for the first one or two entries and for every entry
+ * the user opened before, and calls loadView once all of those answers are in. Every other entry
+ * offers a link that loads its routes on demand. Route rows are kept in viewHolders so that a
+ * 30-second timer (started in onResume, cancelled in onPause) and local broadcasts can refresh
+ * them in place.
  */
 package com.dk.qingdaobus.fragment;
 
@@ -41,8 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,15 +59,25 @@
 	private LinearLayout llContent;
 
 	/**
-	 * Holds every route row built by loadView. It is cleared at the start of each fetch so timer
-	 * ticks and favourite broadcasts reach only the rows on screen.
+	 * Holds every route row built by loadView or by an on-demand load. It is cleared at the start
+	 * of each fetch so timer ticks and favourite broadcasts reach only the rows on screen.
 	 */
 	private List<HomeRouteViewHolder> viewHolders = new ArrayList<>();
 	/**
-	 * One entry per displayed station, in the order the nearby request returned them; only the
-	 * first two get real-time lists.
+	 * One entry per displayed station, in the order the nearby request returned them; the first
+	 * two and the opened ones get real-time lists.
 	 */
 	private ArrayList<StationTotalInfo> mList = new ArrayList<>();
+	/**
+	 * Entries of mList whose real-time answer has arrived and is not null. Only these get route
+	 * rows; the others show a link that loads them.
+	 */
+	private final List<StationTotalInfo> routesLoaded = new ArrayList<>();
+	/**
+	 * IDs of the stations the user opened beyond the nearest two. A refetch loads their routes
+	 * again so that a refresh does not close them; IDs no longer nearby are dropped.
+	 */
+	private final Set<Object> expandedStationIds = new HashSet<>();
 	/**
 	 * Raw nearby stations, including same-named ones that mList folded together. The title click
 	 * uses it to gather every station sharing a name.
@@ -165,6 +179,7 @@
 			viewHolders.clear();
 			llContent.removeAllViews();
 			mList.clear();
+			routesLoaded.clear();
 
 			stations.clear();
 
@@ -192,20 +207,33 @@
 				}
 			}
 
-			// 只为最近的两个站点加载实时线路信息，全部返回后再显示
-			final int count = Math.min(2, mList.size());
-			// The list is non-empty here, so count is 1 or 2. With a single station, loadView runs
-			// after its one answer.
+			// Opened stations that are no longer nearby are forgotten.
+			Set<Object> nearbyIds = new HashSet<>();
+			for (StationTotalInfo total : mList) nearbyIds.add(total.getStationbaseinfo().getStationID());
+			expandedStationIds.retainAll(nearbyIds);
+
+			// 为最近的两个站点和用户展开过的站点加载实时线路信息，全部返回后再显示
+			final List<StationTotalInfo> toLoad = new ArrayList<>();
+			for (int i = 0; i < mList.size(); i++) {
+				StationTotalInfo total = mList.get(i);
+				if (i < 2 || expandedStationIds.contains(total.getStationbaseinfo().getStationID()))
+					toLoad.add(total);
+			}
+			// The list is non-empty here, so the first entry is always in toLoad and count is at
+			// least 1. With a single station, loadView runs after its one answer.
+			final int count = toLoad.size();
 			routesRefreshed = 0;
-			for (int i = 0; i < count; i++) {
-				StationTotalInfo total = mList.get(i);
+			for (StationTotalInfo total : toLoad) {
 				RequestUtil.getInstance().getBusInfoByStationID(total.getStationbaseinfo().getStationID(), realTimeList -> {
 					// An answer to a load that a newer one has replaced is not counted.
 					if (!mList.contains(total)) return;
 					// A null answer still counts toward count so loadView is not held back; that
-					// station's real-time list is simply left unset.
+					// station's real-time list is left unset and it shows the load link instead.
 					routesRefreshed++;
-					if (realTimeList != null) total.setStationrealtimelist(realTimeList);
+					if (realTimeList != null) {
+						total.setStationrealtimelist(realTimeList);
+						routesLoaded.add(total);
+					}
 					if (routesRefreshed == count) loadView();
 				});
 			}
@@ -213,8 +241,8 @@
 	}
 
 	private void loadView() {
-		// Builds one item per entry in mList. Only the first two get route rows; the rest show
-		// just name, memo and distance.
+		// Builds one item per entry in mList. Entries in routesLoaded get route rows; the rest show
+		// name, memo and distance plus a link that loads their routes on demand.
 		for (int i = 0; i < mList.size(); i++) {
 			final StationTotalInfo total = mList.get(i);
 			ViewHolder viewHolder = new ViewHolder();
@@ -225,6 +253,7 @@
 			viewHolder.tv_distance = view.findViewById(R.id.tv_distance);
 			viewHolder.tv_more_bus = view.findViewById(R.id.tv_more_bus);
 			viewHolder.ll_routes = view.findViewById(R.id.ll_routes);
+			viewHolder.moreBusText = viewHolder.tv_more_bus.getText();
 
 			if (MyConstants.STAION_DESC_SHOW) {
 				if (!TextUtils.isEmpty(total.getStationbaseinfo().getStationMemo())) {
@@ -249,29 +278,8 @@
 			}
 			viewHolder.tv_distance.setText(String.format("%s米", distance));
 
-			if (i < 2) {
-				List<StationRealTimeInfo> realTimeList = total.getStationrealtimelist();
-				int showTimes = realTimeList.size();
-				// At most ROUTE_COUNT routes are shown. When more exist, tv_more_bus opens the
-				// station detail page.
-				if (showTimes > MyConstants.ROUTE_COUNT) {
-					showTimes = MyConstants.ROUTE_COUNT;
-					viewHolder.tv_more_bus.setVisibility(View.VISIBLE);
-					viewHolder.tv_more_bus.setOnClickListener(v -> StationInfoActivity.start(mContext, total.getStationbaseinfo()));
-				} else viewHolder.tv_more_bus.setVisibility(View.GONE);
-
-
-				// Sorting comes after the count is taken, so it decides which routes fill the
-				// first showTimes rows.
-				RealTimeUtil.SortRealTimeList(realTimeList);
-				for (int h = 0; h < showTimes; h++) {
-					HomeRouteViewHolder routeTimeViewHolder = new HomeRouteViewHolder(mContext, viewHolder.ll_routes,
-							realTimeList.get(h).getRouteID(), realTimeList.get(h).getStationID(), false);
-					routeTimeViewHolder.setData(realTimeList.get(h));
-					viewHolder.ll_routes.addView(routeTimeViewHolder.getView());
-					viewHolders.add(routeTimeViewHolder);
-				}
-			} else viewHolder.tv_more_bus.setVisibility(View.GONE);
+			if (routesLoaded.contains(total)) bindRoutes(viewHolder, total);
+			else showRoutesLink(viewHolder, total);
 
 			// Opens the map with every raw station sharing this name, so a folded entry shows all
 			// of its same-named stations.
@@ -290,6 +298,63 @@
 	}
 
 	/**
+	 * Fills ll_routes with the route rows of an entry whose real-time list has arrived. At most
+	 * ROUTE_COUNT routes are shown. When more exist, tv_more_bus opens the station detail page.
+	 */
+	private void bindRoutes(ViewHolder viewHolder, StationTotalInfo total) {
+		List<StationRealTimeInfo> realTimeList = total.getStationrealtimelist();
+		int showTimes = realTimeList.size();
+		if (showTimes > MyConstants.ROUTE_COUNT) {
+			showTimes = MyConstants.ROUTE_COUNT;
+			viewHolder.tv_more_bus.setText(viewHolder.moreBusText);
+			viewHolder.tv_more_bus.setVisibility(View.VISIBLE);
+			viewHolder.tv_more_bus.setOnClickListener(v -> StationInfoActivity.start(mContext, total.getStationbaseinfo()));
+		} else viewHolder.tv_more_bus.setVisibility(View.GONE);
+
+		// Sorting comes after the count is taken, so it decides which routes fill the
+		// first showTimes rows.
+		RealTimeUtil.SortRealTimeList(realTimeList);
+		for (int h = 0; h < showTimes; h++) {
+			HomeRouteViewHolder routeTimeViewHolder = new HomeRouteViewHolder(mContext, viewHolder.ll_routes,
+					realTimeList.get(h).getRouteID(), realTimeList.get(h).getStationID(), false);
+			routeTimeViewHolder.setData(realTimeList.get(h));
+			viewHolder.ll_routes.addView(routeTimeViewHolder.getView());
+			viewHolders.add(routeTimeViewHolder);
+		}
+	}
+
+	/**
+	 * Turns tv_more_bus into a link that loads the routes of an entry that has none yet.
+	 */
+	private void showRoutesLink(ViewHolder viewHolder, StationTotalInfo total) {
+		viewHolder.tv_more_bus.setText("查看实时线路");
+		viewHolder.tv_more_bus.setVisibility(View.VISIBLE);
+		viewHolder.tv_more_bus.setOnClickListener(v -> loadRoutes(viewHolder, total));
+	}
+
+	/**
+	 * Requests the routes of one entry and shows them in place. The station is remembered so the
+	 * next fetch loads it again; a failed request leaves a retry link.
+	 */
+	private void loadRoutes(ViewHolder viewHolder, StationTotalInfo total) {
+		viewHolder.tv_more_bus.setOnClickListener(null);
+		viewHolder.tv_more_bus.setText("加载中…");
+		RequestUtil.getInstance().getBusInfoByStationID(total.getStationbaseinfo().getStationID(), realTimeList -> {
+			// The rows of a list that a newer fetch has replaced are gone, so the answer is dropped.
+			if (!mList.contains(total)) return;
+			if (realTimeList == null) {
+				viewHolder.tv_more_bus.setText("加载失败，点击重试");
+				viewHolder.tv_more_bus.setOnClickListener(v -> loadRoutes(viewHolder, total));
+				return;
+			}
+			total.setStationrealtimelist(realTimeList);
+			routesLoaded.add(total);
+			expandedStationIds.add(total.getStationbaseinfo().getStationID());
+			bindRoutes(viewHolder, total);
+		});
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so its contents are cleared and refilled on each
 	 * fetch.
 	 */
@@ -298,7 +363,8 @@
 	}
 
 	/**
-	 * Holds the views of one station item while loadView fills it in.
+	 * Holds the views of one station item. loadView fills it in, and an on-demand load of that
+	 * station's routes fills in its ll_routes later.
 	 */
 	private class ViewHolder {
 		LinearLayout ll_station_title;
@@ -307,5 +373,9 @@
 		TextView tv_distance;
 		TextView tv_more_bus;
 		LinearLayout ll_routes;
+		/**
+		 * Text tv_more_bus has in the layout, restored when it links to the detail page again.
+		 */
+		CharSequence moreBusText;
 	}
 }
